ResultRegistry's register method does three jobs at once: it assigns a request code, stores the callback, and flushes any held results. The parking of an undeliverable result also sits inline inside onActivityResult. Fully qualified result-package type names are spelled out on nearly every line, so the control flow is hard to follow. That makes it easy to break the ordering rules when the registry changes.

The goal is for each job to read on its own, with shorter names throughout. Behaviour must not change at all: the same codes, the same parking and the same delivery order.

The registry keeps two sides in step. register() hands a key a random request code the first time it sees that key, and records a CallbackRecord holding the callback and contract. It then hands over anything that arrived for the key before a callback existed. onActivityResult looks up the key by code. If there is no ready launcher, or the key is not in pendingKeys, it parks the raw intent and result code in pendingBundle. Otherwise it parses the result and calls the launcher. The logic is sound. The problem is shape: the request-code loop, the callback store and the two-stage flush all sit in one method body. Every reference to CallbackRecord, ResultParcel and RegisterLauncher is written as androidx.activity.result.Something, which pushes the interesting parts off the right edge of the line.

The first simplification is to import those three types. The registry lives in androidx.activity and the types live in androidx.activity.result, so single-type imports are enough. Once they are in place, the launchers field, the record lookup in onActivityResult, the record built in register, the parcel read and the returned launcher can all use short names. The imports go just before the existing FragmentResultCallback import, which keeps them in alphabetical order.

Next, I pull the request-code assignment into its own private method. It does exactly what the inline block does. If keyToRequestCode already maps the key, it returns. Otherwise it draws random.nextInt(0x7FFF0000) + 65536 until the code is not in requestCodeToKey, then writes both maps. I keep the test as get(key) != null rather than switching to containsKey. The maps only ever receive boxed ints, so the two tests would agree, but keeping the original form leaves nothing to argue about. The comment about the range from 65536 to 2147483647 moves with the loop and stays true, because the expression is unchanged.

The held-result flush also becomes its own method, taking the key, contract and callback. It first checks pendingResults. If the key is there, it takes the value out and passes it to the callback. Then it reads a ResultParcel from pendingBundle, removes it and delivers contract.parseResult(parcelled.data, parcelled.resultCode). The original used get followed by remove. For a HashMap, remove returns the value that get would have returned, so a single remove gives the same object and leaves the map in the same state. The comment already says each item is removed before its callback runs, and that stays true.

The parking step in onActivityResult also becomes a small method: drop any object under the key from pendingResults, then put a new ResultParcel(data, resultCode) into pendingBundle. The comment about keeping only the newest result moves with it. The branch in onActivityResult then reads as a plain choice between parking and delivering. I leave the live-delivery branch inline, including the cast of callbackMap.launcher to FragmentResultCallback and the removal from pendingKeys.

I considered one helper shared by the live branch and the flush, since both call parseResult on data and a result code. I decided against it. In onActivityResult the contract comes from callbackMap.contract, while in register it is the StringDecoder2 argument. The record field is probably declared compatibly, because register builds the record from that argument, but I would have to check its declared type before passing it where a StringDecoder2 is expected. The gain is one line, so it is not worth the risk.

Ordering is the main thing to keep. register must still store the new CallbackRecord before flushing. It must flush the pendingResults object before the parked parcel, and it must create the RegisterLauncher last. In the new body the calls run in that order: assign the code, put the record, flush, return. The public signatures of register and onActivityResult keep the same parameter types and return types, and the field names and modifiers stay as they are. Only the spelling of the field's generic type changes, so other code that reads launchers or the maps is unaffected.

Two examples show nothing moves. Suppose a result arrives for code 70000, which maps to key "a", while no launcher is registered. Before and after, the call returns true, clears pendingResults for "a" and stores a ResultParcel with resultCode -1 and the given intent. A later register("a", contract, callback) reuses 70000, because keyToRequestCode already holds it. It then delivers contract.parseResult(intent, -1) and leaves pendingBundle without "a". Now suppose a call arrives with code 5, which register never assigned. It returns false straight away in both versions, and no map is touched.

Edge cases carry over unchanged. Registering the same key twice still keeps the code and replaces the record. A key with both a pendingResults entry and a parked parcel still gets two callbacks in that order. A key missing from pendingKeys still has its result parked even though a launcher exists.

A test should pin these down: the reuse of a key's request code, the ordering of the two flush stages, and that repeated parking keeps only the newest parcel. It should also pin down that a result delivered live removes the key from pendingKeys, so that a second result with the same code is parked instead of delivered.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.CallbackRecord;
+import androidx.activity.result.RegisterLauncher;
+import androidx.activity.result.ResultParcel;
 import androidx.fragment.app.FragmentResultCallback;
 
 import java.util.ArrayList;
@@ -25,8 +28,7 @@
     public final HashMap<String, Integer> keyToRequestCode = new HashMap<>();
     public final HashMap keyToLaunchers = new HashMap<>();
     public ArrayList<String> pendingKeys = new ArrayList<>();
-    public final transient HashMap<String, androidx.activity.result.CallbackRecord> launchers
-            = new HashMap<>();
+    public final transient HashMap<String, CallbackRecord> launchers = new HashMap<>();
     public final HashMap<String, Object> pendingResults = new HashMap<>();
     public final Bundle pendingBundle = new Bundle();
 
@@ -40,13 +42,9 @@
             return false;
         }
 
-        androidx.activity.result.CallbackRecord callbackMap = launchers.get(key);
+        CallbackRecord callbackMap = launchers.get(key);
         if (callbackMap == null || callbackMap.launcher == null || !pendingKeys.contains(key)) {
-            // Any object stored in pendingResults is dropped, and the new parcel replaces any
-            // earlier one under the key, so only the newest result is kept.
-            pendingResults.remove(key);
-            androidx.activity.result.ResultParcel parcelled = new androidx.activity.result.ResultParcel(data, resultCode);
-            pendingBundle.putParcelable(key, parcelled);
+            parkResult(key, resultCode, data);
         } else {
             ((FragmentResultCallback) callbackMap.launcher).onResult(callbackMap.contract.parseResult(data, resultCode));
             // Removing the key means a repeated result for it is parked instead of delivered.
@@ -55,35 +53,54 @@
         return true;
     }
 
-    public final androidx.activity.result.RegisterLauncher register(String key,
-                                                                  StringDecoder2 contract,
-                                                                  FragmentResultCallback callback) {
-        Integer existing = keyToRequestCode.get(key);
-        if (existing == null) {
-            int requestCode;
-            do {
-                // nextInt yields 0 to 0x7FFEFFFF, so codes span 65536 to 2147483647: always above
-                // 16 bits and never overflowing int. The loop retries on a collision.
-                requestCode = random.nextInt(0x7FFF0000) + 65536;
-            } while (requestCodeToKey.containsKey(requestCode));
-            requestCodeToKey.put(requestCode, key);
-            keyToRequestCode.put(key, requestCode);
-        }
+    public final RegisterLauncher register(String key, StringDecoder2 contract,
+                                           FragmentResultCallback callback) {
+        assignRequestCode(key);
 
         // Registering again replaces the key's callback and contract but keeps its request code.
-        launchers.put(key, new androidx.activity.result.CallbackRecord(callback, contract));
+        launchers.put(key, new CallbackRecord(callback, contract));
+        deliverHeldResults(key, contract, callback);
+        return new RegisterLauncher(this, key, contract);
+    }
+
+    /** Gives the key a fresh request code, unless an earlier register() already assigned one. */
+    private void assignRequestCode(String key) {
+        if (keyToRequestCode.get(key) != null) {
+            return;
+        }
+        int requestCode;
+        do {
+            // nextInt yields 0 to 0x7FFEFFFF, so codes span 65536 to 2147483647: always above
+            // 16 bits and never overflowing int. The loop retries on a collision.
+            requestCode = random.nextInt(0x7FFF0000) + 65536;
+        } while (requestCodeToKey.containsKey(requestCode));
+        requestCodeToKey.put(requestCode, key);
+        keyToRequestCode.put(key, requestCode);
+    }
+
+    /**
+     * A held result is delivered at once: first any object from pendingResults, then any parked
+     * parcel, each removed before its callback runs.
+     */
+    private void deliverHeldResults(String key, StringDecoder2 contract,
+                                    FragmentResultCallback callback) {
         if (pendingResults.containsKey(key)) {
-            // A held result is delivered at once: first any object from pendingResults, then any
-            // parked parcel, each removed before its callback runs.
-            Object result = pendingResults.get(key);
-            pendingResults.remove(key);
+            Object result = pendingResults.remove(key);
             callback.onResult(result);
         }
-        androidx.activity.result.ResultParcel parcelled = pendingBundle.getParcelable(key);
+        ResultParcel parcelled = pendingBundle.getParcelable(key);
         if (parcelled != null) {
             pendingBundle.remove(key);
             callback.onResult(contract.parseResult(parcelled.data, parcelled.resultCode));
         }
-        return new androidx.activity.result.RegisterLauncher(this, key, contract);
+    }
+
+    /**
+     * Any object stored in pendingResults is dropped, and the new parcel replaces any earlier one
+     * under the key, so only the newest result is kept.
+     */
+    private void parkResult(String key, int resultCode, Intent data) {
+        pendingResults.remove(key);
+        pendingBundle.putParcelable(key, new ResultParcel(data, resultCode));
     }
 }
